The account and user flows miss changes that the repository makes itself. After the country is changed, the user flow keeps the old country until something else triggers an emission. Saving an account that the device already knows leaves both flows on the previous account. Saving null clears the stored name, but the flows and the auth state still describe a signed-in user.

Please make the flows show each of these changes right away, and have saving null also move the state to Idle, without removing the account from the device. Screens should not show stale account data.

Two things feed the flows today: the account list in `accountsState` and the auth state. Both `getAccountFlow` and `getUserFlow` map `accountsState` through `findAccount(it, currentAccountPrefs.load())`. So the stored name is read only at the moment a list arrives, and changing the preference later does nothing to a value that is already mapped. The comment on `getAccountFlow` says this openly.

The only place that sends a list is the `OnAccountsUpdateListener` body. AccountManager calls that listener when the set of accounts changes. It does not call it for `setUserData`, and it knows nothing about our preference. Three operations therefore fall through the gap: `setAccountCountry`, `saveUserAccount` with an account that is already registered, and `saveUserAccount(null)`.

The country case is the simplest to follow. Suppose the stored account has country "DE" and a caller passes "FR" to `setAccountCountry`. The present code writes "FR" with `setUserData` and stops, and its own comment says that the user flow shows the value on its next emission. A collector keeps "DE" until an account list or a state happens to arrive. With the change, the same list is sent to `accountsState` straight after the write, the user data is read again, and the collector gets "FR".

The account switch is worse, because the wrong person is shown. Take a device with accounts A and B, where A is stored and the state is Authorized. Saving B sets the preference to B, but `addAccountExplicitly` does not add an account that already exists, so no listener call follows. The later `AuthorizedState` does reach the user flow, but the account it is paired with was looked up earlier and is still A. Under the new lines, the list is sent after all of B's data is written, the lookup runs with the name B, and both flows move to B.

Saving null has a gap in the state as well. Today the branch clears both preferences and, as the comment says, leaves the state untouched. With A stored, the account flow stays on A and the state stays Authorized, although nothing is stored any more. There is also a timing variant. If null is saved within 300 ms of a successful save, the delayed Authorized state still goes out, because no newer state has been set. Calling `setState` with Idle fixes both, since the version counter drops an older delayed state once a newer one is set.

I considered a separate signal channel that is combined with `accountsState`, so that a refresh does not need a list. That has a trap when the account is new. The signal could arrive before the listener has delivered the list that contains the new account, so the lookup would fail and the flows would emit a null in between. Reading `accountManager.accounts` after the save and sending that list avoids this, because the new account is already in it. It also keeps `accountsState` as the single trigger for lookups.

Another option is to drop the preference lookup from the flows and push the chosen account directly. That would change more than is needed, and a collector would then depend on every writer computing the account in the same way. The existing lookup is sound. What is missing is a reason for it to run again, and a conflated broadcast channel gives one even when the list equals the previous one.

For saving null, the listener body already does what I want: it looks up the account, clears the preferences if nothing matches, sends the list and chooses between Authorized and Idle. I move that body into a private `publishAccounts` and call it from both places, so that signing out and an account disappearing from the device follow the same rules. The preferences are then set to null twice in the null case, which is harmless. The steps and their order stay the same for the listener.

For a non-null save I send only the list and keep the existing `setState` call. Using `publishAccounts` there would make the state depend on the lookup, so a failed add would clear the preferences, which the present code does not do. The same holds for `setAccountCountry`: a country change is no reason to set the state again, so it sends the list and nothing more. The list it sends is the one it has already read for its own lookup.

The order inside `saveUserAccount` matters. The list goes out after the user data and the auth token are written and before `setState`, so a user built from it has the new email, ID and country. If the state is Idle at that point, the user remains null until the delayed Authorized state arrives, as it does now. If the state is already Authorized from the previous account, the new user appears at once, without the 300 ms delay. I think that is right for a switch, since the flow should not keep showing A, and I write it into the comment on `getUserFlow`.

Extra sends should not disturb collectors. After a country change, the lookup gives the same account, so the account flow has nothing new to emit once `distinctUntilChanged` has compared the values. The user flow relies on the same operator, and `User` probably has value equality, which is worth checking. If it does not, a repeated list would lead to a repeated but still correct user. I also rely on `asFlow` passing an equal list on to collectors, and that still has to be checked.

The visible difference for callers is the state after saving null. A caller that sets Idle itself simply does so a second time. A caller that sets some other state first and then saves null would now end in Idle, so the call sites of `saveUserAccount` should be checked for that order. The account itself stays in AccountManager, so a later save can select it again. The component that builds `AccountRepositoryImpl` passes a context, a config and the preferences, and none of that changes.

Tests should pin the three cases through the flows rather than through the channels. One collects `getUserFlow` with an authorised account, calls `setAccountCountry("FR")`, and expects a user with "FR" without any listener call. A second registers A and B, stores A, saves B, and expects the account flow to give B and the user flow to follow. A third saves null and expects a null account, a null user and Idle, with the account still present in AccountManager.

One more test should cover the timing: save an account, save null before 300 ms have passed, wait longer than the delay, and check that Authorized never arrives. It is also worth checking that a switch to a brand-new account does not emit null from the account flow, because that is what the freshly read list is meant to guarantee. Several comments describe the old gaps as intended behaviour, including the ones on `getAccountFlow`, `saveUserAccount` and `setAccountCountry`, so they have to be rewritten together with the code.

@@ -4,8 +4,10 @@
  * clears the stored name and country when that account is gone, then pushes the account list and a
  * new auth state. The account, user and state flows read from two conflated broadcast channels, so
  * a new collector gets the latest value first. saveUserAccount writes the preferences before
- * adding the account, so the listener's lookup already matches it. setState uses a version counter
- * so that an older delayed state is dropped once a newer one has been set.
+ * adding the account, so the listener's lookup already matches it. The listener does not run when
+ * only the stored name or the user data changes, so saveUserAccount and setAccountCountry push the
+ * account list themselves. Passing null to saveUserAccount also moves the state to Idle. setState
+ * uses a version counter so that an older delayed state is dropped once a newer one has been set.
  */
 package com.quarera.accountprovider.account
 
@@ -51,6 +53,11 @@
 
     private val accountManager: AccountManager = AccountManager.get(context)
 
+    /**
+     * Holds the latest account list. Sending a list, even an unchanged one, makes the account and
+     * user flows read the stored name and the user data again; a result equal to the previous one
+     * is then dropped by distinctUntilChanged.
+     */
     private val accountsState = ConflatedBroadcastChannel<List<Account>>()
     private val authStateFlow = ConflatedBroadcastChannel<AccountState>()
     /**
@@ -62,22 +69,7 @@
         // Runs on every AccountManager change, so removing the stored account outside the app
         // resets the preferences and moves the state to Idle.
         val accountsUpdateListener = OnAccountsUpdateListener { accounts ->
-            val localAccountList = accounts.toList()
-            val currentAccount = findAccount(localAccountList, currentAccountPrefs.load())
-
-            if (currentAccount == null) {
-                currentAccountPrefs.set(null)
-                currentCountryPrefs.set(null)
-            }
-
-            accountsState.trySend(localAccountList)
-            setState(
-                if (currentAccount != null) {
-                    AccountState.AuthorizedState(currentAccount)
-                } else {
-                    AccountState.IdleState.INSTANCE
-                }
-            )
+            publishAccounts(accounts.toList())
         }
         // Called by hand so both channels hold a value before the constructor returns.
         accountsUpdateListener.onAccountsUpdated(accountManager.accounts)
@@ -87,9 +79,13 @@
     }
 
     /**
-     * Emits a User only when the stored account exists and the last state is Authorized; after a
-     * save the user stays null for the 300 ms delay. A missing ID becomes 0, and a non-numeric ID
-     * throws.
+     * Emits a User only when the stored account exists and the last state is Authorized. After a
+     * save made in the Idle state the user stays null for the 300 ms delay; after a save made while
+     * the state is already Authorized the new user appears without that delay.
+     *
+     * The user data is read again for each account list, so a new country shows as soon as
+     * setAccountCountry has sent the list. Saving null makes the user null. A missing ID becomes 0,
+     * and a non-numeric ID throws.
      */
     override fun getUserFlow(): Flow<User?>
         = combine(
@@ -130,8 +126,9 @@
     }
 
     /**
-     * The preference is read again only when the account list emits, so changing the preference
-     * alone produces no new value.
+     * The preference is read again only when the account list emits, so saveUserAccount sends the
+     * list after changing the preference. Saving null therefore emits null, and saving another
+     * account that AccountManager already holds emits that account.
      */
     override fun getAccountFlow(): Flow<Account?>
         = accountsState.asFlow()
@@ -140,10 +137,16 @@
 
     override fun saveUserAccount(userAccount: UserAccount?) {
         Timber.d("set current account $userAccount")
-        // A null userAccount clears both preferences and leaves AccountManager and the state
-        // untouched.
+        // A null userAccount clears both preferences and moves the state to Idle. The account
+        // itself stays in AccountManager and can be saved again later.
         currentAccountPrefs.set(userAccount?.accountName)
         currentCountryPrefs.set(userAccount?.accountType)
+
+        if (userAccount == null) {
+            // AccountManager does not change here, so the listener would not report the sign-out.
+            // The Idle state set by this call also drops an Authorized state that is still waiting.
+            publishAccounts(accountManager.accounts.toList())
+        }
 
         userAccount?.let { account ->
             accountManager.addAccountExplicitly(account.account, null, account.userDataBundle)
@@ -175,6 +178,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 accountManager.notifyAccountAuthenticated(account.account)
             }
+            // The listener stays silent if the account was already there, so the list is sent here,
+            // after all user data is written. It is read again because it must contain an account
+            // that has just been added; otherwise the flows would emit null in between.
+            accountsState.trySend(accountManager.accounts.toList())
             setState(AccountState.AuthorizedState(account.account))
         }
     }
@@ -183,9 +190,10 @@
         val accounts = accountManager.accounts.toList()
         val account = findAccount(accounts, currentAccountPrefs.load())
         if (account != null) {
-            // Only the user data changes, so the user flow shows the new country on its next
-            // emission, not right away.
             accountManager.setUserData(account, "ACCOUNT_BUNDLE_COUNTRY", newCountry)
+            // Only the user data changes, which the listener does not report. Sending the same list
+            // again makes the user flow read the new country; the state is not affected.
+            accountsState.trySend(accounts)
         }
     }
 
@@ -200,4 +208,29 @@
         val lowerName = name.lowercase(Locale.getDefault())
         return accounts.firstOrNull { it.name.lowercase(Locale.getDefault()) == lowerName && it.type == accountType }
     }
+
+    /**
+     * Brings the preferences, the account list and the state in line with the given accounts. The
+     * state becomes Authorized if the stored name matches one of them; otherwise both preferences
+     * are cleared and the state becomes Idle.
+     *
+     * Used by the accounts listener and for signing out, so that both follow the same rules.
+     */
+    private fun publishAccounts(accounts: List<Account>) {
+        val currentAccount = findAccount(accounts, currentAccountPrefs.load())
+
+        if (currentAccount == null) {
+            currentAccountPrefs.set(null)
+            currentCountryPrefs.set(null)
+        }
+
+        accountsState.trySend(accounts)
+        setState(
+            if (currentAccount != null) {
+                AccountState.AuthorizedState(currentAccount)
+            } else {
+                AccountState.IdleState.INSTANCE
+            }
+        )
+    }
 }
